In the enabled-measurements setting, an identifier whose square-bracketed part contains a colon cannot be listed by its full name, because the name is cut at that colon. Such a name should count as one entry, so that a single HTTP client URL can be measured.

Both parsing methods trim the configured string and cut it at every colon. That suits plain names such as sts.chain, but some identifiers carry free text in square brackets. The HTTP client asks for a measurement named sps.client.http followed by its URL in brackets, and a URL has a colon after its scheme. Listing that name in full therefore produces two fragments, neither of which equals the identifier, so the measurement cannot be selected on its own.

The separator has to stay a colon, since existing settings are written with it. A different delimiter or an escape character would make administrators rewrite names they could otherwise paste in as they stand. I prefer to let the brackets decide: a colon is not a separator when a closing bracket follows it with no opening bracket in between. Counting bracket depth would be the obvious alternative, but a prefix such as m[a* never closes its bracket, and a depth counter would swallow every entry after it.

Take "m[a:b]:kess.*". Today the split gives "m[a", "b]" and "kess.*"; with the new rule it gives "m[a:b]" and "kess.*". For "m[a*:n[b]" both rules give "m[a*" and "n[b]", because an opening bracket comes before the closing one. A string without a closing bracket splits exactly as it does now. Both methods must use the same rule, otherwise a bracketed entry could be whole in one list and in fragments in the other, so I put it in one helper.

Some limits remain. A prefix that stops inside an open bracket still cannot contain a colon, and a colon followed by a nested opening bracket still separates. A stray closing bracket, as in "a:b]", now holds the two pieces together; that is probably harmless, as such a piece is hardly a real identifier. Tests should pin the two examples above, a bracketed name followed by a star, and a plain list that gives the same entries as before.

@@ -169,6 +169,17 @@
     
     
     /**
+     * Splits the configuration string at its colons, except those inside a bracketed part, so
+     * "m[a:b]:kess.*" gives ["m[a:b]", "kess.*"]. A colon counts as bracketed when a "]" follows
+     * it with no "[" in between; an entry whose bracket is never closed, such as "m[a*", therefore
+     * still ends at the next colon when plain or complete bracketed names follow it.
+     */
+    private static String[] splitMeasurementsString(String enablesString)
+    {
+        return enablesString.split(":(?![^\\[]*\\])");
+    }
+    
+    /**
      * Example: "sts.chain:kess.*:sps.delegate" gives ["sts.chain", "sps.delegate"]; empty segments
      * from "::" are dropped. Only the whole string is trimmed, so "a : b" yields "a " and " b"
      * with their spaces kept.
@@ -181,7 +192,7 @@
             return new String[]{};
         
         enablesString = enablesString.trim();
-        String[] tmpEnables =  enablesString.split(":");
+        String[] tmpEnables =  splitMeasurementsString(enablesString);
         List enablesList = new ArrayList();
         for (int i=0; i < tmpEnables.length; i++)
         {
@@ -209,7 +220,7 @@
             return new String[]{};
         
         enablesString = enablesString.trim();
-        String[] tmpEnables =  enablesString.split(":");
+        String[] tmpEnables =  splitMeasurementsString(enablesString);
         List enablesList = new ArrayList();
         for (int i=0; i < tmpEnables.length; i++)
         {
